The deprecated dpad paging in the media item section table behaves inconsistently and can end up showing nothing. Right after reset every child is shown, even though the paging window is one row of `columns` items. The arrows depend on the reported total count, not on the children the table actually pages through. Paging right from a short list lands on an empty window and the background placeholder. The window position and arrows carry over into the next section. When a container's children replace the list, the old window stays. Paging should show exactly one window from the first reset, offer arrows only when there is more than one window, and never step past the last child.

The paging feature keeps two indices, navStart and navEnd, over section.getChildren(). Only animateNavigation honours them: once the slide-out animation ends, it builds a selected vector from navStart up to navEnd and rebuilds the rows from that vector alone. reset() treats the same state quite differently. If dpadNavigationEnabled is set and section.getTotalCount() exceeds items.size(), it sets navEnd to columns, shows both arrows and updates their enabled state. It then passes the full items vector to populateTable2 and loadContentForEachCell2. The first screen therefore holds every child in as many rows as they need, while the window claims to cover only the first `columns` of them.

Take columns 4 and ten children, with a total count above ten. Today reset builds three rows for all ten items. Pressing right takes navEnd + columns, 8, which is below 10, so the window moves to 4..8 and the table drops to a single row. Pressing left then shows 0..4 as one row, which is not what the first screen showed. With my change, reset shows items 0 to 3 as one row. Right moves through 4..8 and then 8..10, and at that point the right arrow is disabled.

The arrow condition is the second problem. Paging only ever walks the children this table holds. Nothing here fetches the rest of a section whose total count is larger. Comparing the total count with the children count therefore says nothing about whether there is a second window. Take columns 4, a total count of 20 and three children. Today the arrows appear and navEnd becomes 4. updateNavButtons2 enables the right arrow because 4 is not equal to 3. A press on it fails the test 8 < 3, so the else branch sets navStart to 4 and navEnd to 3. The loop in animateNavigation adds nothing, and populateTable2 with an empty vector falls back to showBackgroundPlaceholder. The table ends up showing the section background in place of its three items. With my change paging turns on only when the children exceed one window. In this example 3 is not above 4, so the arrows are hidden and all three items are shown as before.

The third problem is stale state. reset never sets navStart back to zero and never hides the arrows. Callers reuse a table: one page layout calls setSection on a table and then reset, and it calls refresh followed by reset again. A table that paged through one section keeps its window offset, and its arrows stay visible, for a section that may not need paging at all. The window is also never re-fitted when onSectionSelected swaps a non-navigable container's children into the section with setItems. The grid is rebuilt from all of items2, whatever window was in effect.

I want one place that decides the paging state for a list of children and one place that cuts the current window out of a list. A private resetNavigation2 sets navStart to zero. It then decides paging is active only when dpad navigation is enabled, both arrow buttons were found at inflation, columns is positive and there are more children than columns. In that case it sets navEnd to columns, shows the arrows and refreshes their enabled state. Otherwise it sets navEnd to the children count and hides any arrows that exist. A new deprecated field, pagingActive, records the decision. A private getPageItems2 returns the list itself when paging is off, and otherwise a new vector holding the clamped subList between navStart and navEnd.

I call both helpers in reset and in the container replacement branch of onSectionSelected. animateNavigation uses getPageItems2 in place of its hand-written loop. reset keeps its shape: after resetNavigation2, it reassigns the local items to the window. The existing hasOnlyEmptyContainer check, populateTable2 and loadContentForEachCell2 then work on the window without further edits. The existing comment about a lone non-navigable container stays true.

I considered keeping the total-count condition and only clamping the indices. That would stop the empty window, but it would still show arrows that page through nothing, and the first screen would still differ from every later one. I also considered building all rows once and hiding those outside the window. animateNavigation already rebuilds through clearCells and populateTable2, though, and setNavigateUpFocusId assumes the first row in cells is the visible one. Rebuilding per window fits what the code already does.

The navigation steps need to respect the same bounds. navigateLeft2 now caps navEnd at the children count and acts only while paging is active. navigateRight2 loses its two branches. While paging is active and navEnd is below the children count, it advances navStart by columns and sets navEnd to the smaller of navStart + columns and that count. Otherwise it does nothing. Every window before the last is full, so adding columns to navStart gives the same start as the old first branch, and the old else branch that could push navStart past the end disappears. I also change the right-arrow test in updateNavButtons2 from equality to navEnd >= max. The new code never lets navEnd exceed max, but the check should not rely on that.

Loading now follows the window. reset queues loads only for the visible items, and animateNavigation already did the same for each later window. Results for items outside the window find no ImageView or title view anyway: findImageView returns null, loadImage skips the load, and updateTitle only logs a warning. Nothing visible is lost, and fewer requests are queued up front. Items on later windows are opened when they are paged to, and the canOpen guard in loadContentForEachCell2 still prevents duplicate queueing.

In onSectionSelected the non-empty branch clears the cells and restarts paging over items2. It then populates and loads only their first window. The empty branch also calls resetNavigation2 with the empty list before showing the background placeholder, so arrows left over from a previous layout do not remain over a placeholder. updateNavButtons2 reads section.getChildren(), which after setItems is the new list, so the enabled state matches what is shown.

Some edge cases need checking. With dpad navigation disabled, pagingActive stays false and getPageItems2 returns the very same vector. The buttons are null and are left alone, so reset and onSectionSelected behave exactly as now. Setting navEnd to the children count in that case only affects the deprecated paging code, which does not run. When columns is 1 and paging is active, the first window is a single item. hasOnlyEmptyContainer then applies to that window, which matches what animateNavigation already did on every later window. If setDpadNavigationEnabled is called after inflation, the arrow lookups in onFinishInflate never ran. reset used to call setVisibility on a null button; now paging just stays off.

I also replace the reset comment that described the total-count rule and its example with one that matches the new rule. I add a comment in animateNavigation noting that the window is clamped. The class header, which says deprecated paging shows a window of `columns` items at a time, becomes accurate from the first screen on.

A test should enable dpad navigation before inflation and give a section ten children with columns 4. After reset there should be one row, and successive right presses should give windows 0..4, 4..8 and 8..10, with further presses ignored. A section with three children should show no arrows and all three items. A second reset after paging should start again at window 0..4. A container replacement that brings ten children should show their first window with the left arrow disabled.

@@ -83,6 +83,12 @@
 	private int navEnd = 0;
 	@Deprecated
 	private int navigateUpFocusId = -1;
+	/**
+	 * True while the arrows page through the children: dpad navigation is enabled, the arrows were
+	 * found at inflation and the children do not fit in one window of `columns` items.
+	 */
+	@Deprecated
+	private boolean pagingActive = false;
 
 	public MediaItemSectionTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,17 +186,11 @@
 		// initialize content from here.
 		Vector<ContentItem> items = section.getChildren();
 
-		if (dpadNavigationEnabled) {
-			// Arrows appear only when the section reports more items than it holds; the window
-			// starts at the first page, e.g. columns 4, total 20, 8 children gives navStart 0,
-			// navEnd 4.
-			if (section.getTotalCount() > items.size()) {
-				navEnd = columns;
-				navLeftButton.setVisibility(VISIBLE);
-				navRightButton.setVisibility(VISIBLE);
-				updateNavButtons2();
-			}
-		}
+		// Paging starts over at the first window on every reset, and arrows appear only when the
+		// children do not fit in one window, e.g. columns 4 and 10 children shows items 0 to 3;
+		// the rest of reset works on that window only.
+		resetNavigation2(items);
+		items = getPageItems2(items);
 		emptyImage.setVisibility(View.GONE);
 
 		// A lone non-navigable container gets the empty view until its children arrive in
@@ -366,10 +366,16 @@
 									Vector<ContentItem> items2 = section.getChildren();
 									if (items2.isEmpty() == false) {
 										clearCells();
-										populateTable2(items2);
-										loadContentForEachCell2(items2);
+										// The loaded children replace the whole list, so paging
+										// starts over at their first window.
+										resetNavigation2(items2);
+										Vector<ContentItem> pageItems2 = getPageItems2(items2);
+										populateTable2(pageItems2);
+										loadContentForEachCell2(pageItems2);
 									} else {
 										clearCells();
+										// With no children there is nothing to page through.
+										resetNavigation2(items2);
 										// A container that loaded no children leaves the table
 										// showing the section's background placeholder.
 										showBackgroundPlaceholder();
@@ -481,13 +487,50 @@
 	// ============================================================================
 	// DEPRECATED NAVIGATION CODE. 
 
+	/**
+	 * Puts the window back on the first page of the given children and decides whether the arrows
+	 * are needed at all; without paging the window covers every child and the arrows are hidden.
+	 */
+	@Deprecated
+	private void resetNavigation2(Vector<ContentItem> items) {
+		navStart = 0;
+		pagingActive = dpadNavigationEnabled && navLeftButton != null && navRightButton != null
+				&& columns > 0 && items.size() > columns;
+		if (pagingActive) {
+			navEnd = columns;
+			navLeftButton.setVisibility(VISIBLE);
+			navRightButton.setVisibility(VISIBLE);
+			updateNavButtons2();
+		} else {
+			navEnd = items.size();
+			if (navLeftButton != null && navRightButton != null) {
+				navLeftButton.setVisibility(GONE);
+				navRightButton.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items of the current window, clamped to the list, or the list itself while
+	 * paging is not active.
+	 */
+	@Deprecated
+	private Vector<ContentItem> getPageItems2(Vector<ContentItem> items) {
+		if (pagingActive == false) {
+			return items;
+		}
+		int start = Math.max(0, Math.min(navStart, items.size()));
+		int end = Math.max(start, Math.min(navEnd, items.size()));
+		return new Vector<ContentItem>(items.subList(start, end));
+	}
+
 	@Deprecated
 	private void navigateLeft2() {
 		Log.i("MediaItemSectionTable", "navigateLeft() - " + columns + ", " + navStart + ", " + navEnd);
-		if (navStart > 0) {
+		if (pagingActive && navStart > 0) {
 			navStart -= columns;
 			if (navStart < 0) navStart = 0;
-			navEnd = navStart + columns;
+			navEnd = Math.min(navStart + columns, section.getChildren().size());
 			animateNavigation(R.anim.transition_out_from_left);
 			updateNavButtons2();
 		}
@@ -497,14 +540,11 @@
 	private void navigateRight2() {
 		int max = section.getChildren().size();
 		Log.i("MediaItemSectionTable", "navigateRight() - " + columns + ", " + navStart + ", " + navEnd + ", max: " + max);
-		if (navEnd + columns < max) {
+		// A window that already reaches the last child has nothing to its right, and the next
+		// window never runs past the end of the children.
+		if (pagingActive && navEnd < max) {
 			navStart += columns;
-			navEnd += columns;
-			animateNavigation(R.anim.transition_out_from_right);
-			updateNavButtons2();
-		} else {
-			navStart += columns;
-			navEnd = max;
+			navEnd = Math.min(navStart + columns, max);
 			animateNavigation(R.anim.transition_out_from_right);
 			updateNavButtons2();
 		}
@@ -514,10 +554,8 @@
 	private void animateNavigation(int transitionAnimation) {
 		Log.i("MediaItemSectionTable", "navigate() - " + columns + ", " + navStart + ", " + navEnd);
 		Vector<ContentItem> items = section.getChildren();
-		final Vector<ContentItem> selected = new Vector<ContentItem>();
-		for (int i = navStart; i < navEnd; i++) {
-			selected.add(items.get(i));
-		}
+		// The window is clamped to the children, so it can never index past the end of the list.
+		final Vector<ContentItem> selected = getPageItems2(items);
 		
 		Log.i("MediaItemSectionTable", "all");
 		for (ContentItem item : items) {
@@ -566,7 +604,7 @@
 		}
 		
 		int max = section.getChildren().size();
-		if (navEnd == max) {
+		if (navEnd >= max) {
 			navRightButton.setEnabled(false);
 		} else {
 			navRightButton.setEnabled(true);
